Callers that start a remote refresh of the advert configuration never learn how it ended. Purchase, subscription, settings and login flows call the fetch and move on. If the request fails or the server's result is unsuccessful, the outcome is dropped silently, and nobody can show a retry, stop a spinner or fall back. Observers of the config only hear about successes.

Callers should be able to get told when a fetch finishes, whether it succeeded, and why it failed. This should work both for the component that started the fetch and for components that want every fetch's outcome. Existing calls must keep working unchanged.

Today `fetchRemoteConfig()` is a static fire-and-forget method. It builds an `AdvertsConfigModel`, calls `fetchAdverts` with an anonymous `ResultCallback`, and handles only one path. In `onSuccess` it casts the result to `HttpResult<AdvertsConfig>` and, when `result.isSuccess()`, hands `result.getData()` to `saveConfig`. Both `onFail` and `onDisposable` have empty bodies. An unsuccessful `HttpResult` falls through the `if` with no else branch.

Two of the three ways a fetch can end therefore leave no trace. The only outward signal is `advertsConfigData.setValue(config)` inside `saveConfig`, and that fires only on success. A LiveData observer cannot tell "still waiting" from "it failed ten seconds ago", because in both cases it simply hears nothing.

This matters because of who calls it. The fetch is started from a purchase-success action, a subscription purchase, the reader's subscribe holder, the settings screen, and two login paths. After a purchase the advert configuration probably changes, since paid users likely see fewer adverts. A screen that wants to refresh its advert state, or retry when the refresh failed, has nothing to hook into.

What I want is a completion notification carrying either the config that was saved or a failure code and message. I want it at two levels. The caller that starts a fetch should be able to pass a listener for that one fetch. Long-lived components, such as an ad controller that wants to re-evaluate whenever any fetch lands, should be able to register once and hear about every fetch, whoever started it.

So I add a nested interface, `OnConfigFetchListener`, with `onConfigFetched(AdvertsConfig config)` and `onConfigFetchFailed(int code, String msg)`. `fetchRemoteConfig()` gains an overload taking such a listener, and the no-argument form delegates to it with null. That keeps every existing call site compiling and behaving as before: the Java calls, the Kotlin `AdvertsConfigManager.fetchRemoteConfig()` calls, and the ones that go through the singleton. There is only one one-argument overload, so even a literal `fetchRemoteConfig(null)` is unambiguous. For global listeners the instance gets `addFetchListener` and `removeFetchListener`, backed by a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and the copy-on-write list makes iterating while that happens safe without extra locking. It also offers `addIfAbsent`, which I use so that registering the same listener twice does not double its notifications.

I considered widening `advertsConfigData` into a LiveData of some result wrapper that carries success or failure. That would change the type that existing observers rely on, and it would push failure handling onto everyone who only wants the config. A second LiveData for fetch state has another catch. The start of a fetch would have to be published from whatever thread the caller is on. The purchase paths may well run off the main thread, where `setValue` is not allowed. `postValue` could then land after a fast success had already been set and overwrite it with a stale state. Plain callbacks invoked where the result arrives avoid both problems, and they sit naturally beside the existing `ResultCallback` style.

The order of work on success is deliberate. `saveConfig` runs first, then the listeners are told. Anyone reacting to `onConfigFetched` by calling `getConfig()` or `findAdvertByPosition` therefore already sees the new entries in the memory copy. The config passed to the listener is the same object handed to `saveConfig`. It can be null if the server marks the result successful but sends no data, and I will say so on the interface rather than invent a rule for that case.

The unsuccessful-result branch needs a code, and the only members of `HttpResult` I can rely on from here are `isSuccess()` and `getData()`. So I define a public constant, `FETCH_ERROR_UNSUCCESSFUL_RESULT`, with value -1, and pass it with a null message. That way a listener can tell "the server said no" apart from a transport failure, whose `code` and `msg` come straight from `onFail` unchanged. The constant is public because listeners have to compare against it by name.

Dispatch goes through two private instance methods, `dispatchFetched` and `dispatchFetchFailed`. Each calls the per-call listener first, if it is not null, and then every registered listener. One edge case is a component that both registers a listener and passes the same object to a particular fetch. It should hear about that fetch once, so the loop skips a registered listener that is identical to the per-call one.

All callbacks run on whichever thread delivers the `ResultCallback`. That is the same thread on which `saveConfig` already calls `advertsConfigData.setValue`, so the new notifications inherit the existing threading assumption rather than adding one. I state this on the interface so that implementers do not hop threads needlessly, and do not assume the main thread if that assumption ever changes.

A few things stay as they are. A failed or unsuccessful fetch still leaves `advertsConfig` and the stored "adverts_config" value untouched, because nothing in the failure path calls `saveConfig`. The stored format, the key and the lookup methods are not involved at all. `onDisposable` remains empty, since it is about request lifetime and not outcome. If `saveConfig` itself throws, for example from `setValue`, the listeners are not told, exactly as observers are not told today. I update the comment inside `onSuccess`, which currently says failures "leave the stored config as it was", to add that they are now reported. I also extend the class header so it mentions that every fetch ends by telling its listeners.

Two examples show the difference. Suppose the server answers with an `HttpResult` whose `isSuccess()` is false. Today `onSuccess` does nothing visible: no save, no LiveData value, no signal at all. With the new code, the listener passed to `fetchRemoteConfig(listener)` and each registered listener receive `onConfigFetchFailed(-1, null)`, and the stored config stays as it was. Now suppose the request itself fails and the callback receives `onFail(code, msg)`. Today those values vanish in the empty method body. Afterwards they reach the listeners unchanged, while the no-argument `fetchRemoteConfig()` still behaves exactly as before for callers who pass nothing.

A test should check several things. After a successful result, `getConfig()` inside `onConfigFetched` already returns the new config. An unsuccessful result yields `FETCH_ERROR_UNSUCCESSFUL_RESULT` and a null message, and leaves the previous config in place. `onFail` codes and messages pass through untouched. A listener that is both registered and passed per call is notified once. A listener removed inside its own callback does not break delivery to the others. Adding the same listener twice still gives a single notification.

@@ -2,7 +2,10 @@
  * Keeps the advert configuration in memory and in the key-value store under "adverts_config", and
  * looks up the advert entry for a position. fetchRemoteConfig asks the server, and on a successful
  * result saveConfig updates the memory copy, the stored serialized form and advertsConfigData for
- * observers. getConfig serves the memory copy and otherwise deserializes the stored one on first
+ * observers. Every fetch ends by telling the listener passed with it, if any, and every registered
+ * fetch listener whether it succeeded; a failure leaves the stored config untouched and carries the
+ * request's code and message. getConfig serves the memory copy and otherwise deserializes the
+ * stored one on first
  * use. Every position lookup goes through findAdvertByPosition on the singleton's config.
  */
 package com.calvotia.read.model.db;
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告配置管理类
@@ -40,6 +44,19 @@
      * form, so saveConfig has to be called on the main thread.
      */
     public MutableLiveData<AdvertsConfig> advertsConfigData = new MutableLiveData<>();
+
+    /**
+     * Code passed to onConfigFetchFailed when the server answered but its result was not a
+     * success, so there is no transport error code; the message is null in that case.
+     */
+    public static final int FETCH_ERROR_UNSUCCESSFUL_RESULT = -1;
+
+    /**
+     * Listeners told about the outcome of every remote fetch, whoever started it. Copy-on-write so
+     * that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigFetchListener> fetchListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AdvertsConfigManager getInstance() {
         if (instance == null) {
@@ -53,9 +70,35 @@
     }
 
     /**
+     * Registers a listener told about the outcome of every remote fetch. Adding the same listener
+     * again has no further effect.
+     */
+    public final void addFetchListener(OnConfigFetchListener listener) {
+        if (listener != null) {
+            fetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about remote fetches. Removing a listener that was never added
+     * does nothing.
+     */
+    public final void removeFetchListener(OnConfigFetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    /**
      * 获取远程配置数据
      */
     public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Fetches the remote config and reports how it ended to the given listener, which may be null,
+     * and to every registered fetch listener. A successful result is saved before anyone is told.
+     */
+    public static void fetchRemoteConfig(final OnConfigFetchListener listener) {
         new AdvertsConfigModel().fetchAdverts(new ResultCallback() {
             @Override
             public void onDisposable(Disposable disposable) {
@@ -65,16 +108,20 @@
             @Override
             public void onSuccess(final Object t) {
                 // Unchecked cast of the callback result; failed requests and unsuccessful results
-                // leave the stored config as it was.
+                // leave the stored config as it was and are reported to the listeners as failures.
                 HttpResult<AdvertsConfig> result = (HttpResult<AdvertsConfig>) t;
                 if (result.isSuccess()) {
-                    getInstance().saveConfig(result.getData());
+                    AdvertsConfig config = result.getData();
+                    getInstance().saveConfig(config);
+                    getInstance().dispatchFetched(listener, config);
+                } else {
+                    getInstance().dispatchFetchFailed(listener, FETCH_ERROR_UNSUCCESSFUL_RESULT, null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                getInstance().dispatchFetchFailed(listener, code, msg);
             }
         });
     }
@@ -111,6 +158,36 @@
         // Observers are notified even when serialization threw, because that exception is caught
         // above.
         advertsConfigData.setValue(config);
+    }
+
+    /**
+     * Tells the per-call listener, then every registered one, that a fetch succeeded. A listener
+     * that is both passed and registered hears about the fetch once.
+     */
+    private void dispatchFetched(OnConfigFetchListener listener, AdvertsConfig config) {
+        if (listener != null) {
+            listener.onConfigFetched(config);
+        }
+        for (OnConfigFetchListener registered : fetchListeners) {
+            if (registered != listener) {
+                registered.onConfigFetched(config);
+            }
+        }
+    }
+
+    /**
+     * Tells the per-call listener, then every registered one, that a fetch failed. A listener that
+     * is both passed and registered hears about the fetch once.
+     */
+    private void dispatchFetchFailed(OnConfigFetchListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onConfigFetchFailed(code, msg);
+        }
+        for (OnConfigFetchListener registered : fetchListeners) {
+            if (registered != listener) {
+                registered.onConfigFetchFailed(code, msg);
+            }
+        }
     }
 
     /**
@@ -160,4 +237,22 @@
     public AdvertsConfig.AdvertsDTO getAdvertByPosition(AdPosition position) {
         return findAdvertByPosition(position);
     }
+
+    /**
+     * Told how a remote fetch ended. Both methods run on the thread that delivers the request's
+     * result, the same one on which saveConfig updates advertsConfigData.
+     */
+    public interface OnConfigFetchListener {
+        /**
+         * The server returned a successful result. The config has already been saved and is the
+         * one getConfig now returns; it is null if the result carried no data.
+         */
+        void onConfigFetched(AdvertsConfig config);
+
+        /**
+         * The request failed with the given code and message, or the server's result was not a
+         * success, in which case code is FETCH_ERROR_UNSUCCESSFUL_RESULT and msg is null.
+         */
+        void onConfigFetchFailed(int code, String msg);
+    }
 }
